When the account-creation page fails to load because the host is not found or the connection is refused, the screen swaps the web form for the offline panel and stays there. Even once the network is back, the user has to leave the screen and open it again.

Let the user recover in place: tapping the offline panel, or coming back to the screen while it is showing, should load the creation form again from its start. If the connection is still missing, the offline panel should come back, ready for another try. Result codes given to the caller stay as they are.

The offline panel is a dead end today. In onReceivedError, codes -2 and -6 hide the WebView and make noConnection visible, and nothing afterwards reverses those two calls. The form is posted once, at the end of onCreate, so a user who loses the network for a few seconds keeps looking at the panel after it returns. Signing up then means closing the screen and opening it again, which is a poor outcome for the first thing a new customer does.

I want two triggers for the same recovery. A tap on the panel is the direct one. The other is onResume: somebody who sees an offline message often goes to the system settings to switch the network on and then comes back, and at that moment a new attempt is exactly what they expect. onResume also runs on the first start, so it has to act only when the panel is showing. The panel's own visibility is enough for that test, because the only code that turns it on is the error branch.

The obvious shortcut is webView.reload(), but the first load is a POST. Reloading a POST goes through the form resubmission callback, whose default is not to resend, so the retry could quietly do nothing. Reloading whatever URL failed has a different problem: if the failing request was the user's submission, repeating it might create the account twice. Posting the creation form again from the start is predictable in both cases. The cost is that a failure on a later page loses what was typed, but with the WebView hidden and no way back to it, that input is already out of reach today.

The body needs some care. getPostDataUrl calls UrlUtils.addParam, a static method, before reading the URL back, so calling it for each attempt could probably pile the same parameters up. I have not checked how UrlUtils stores them, and the retry should not depend on it. Building the body once in onCreate and keeping it in a field means that every attempt sends the same bytes as the first load, with the same "BASE64" charset argument as now.

Showing the WebView again the instant a retry begins would be wrong, since it still holds the browser's error page from the failed load. I prefer to hide the panel, show the loader and leave the WebView hidden until a load finishes. Showing the loader directly, instead of waiting for onPageStarted, avoids a blank moment. Hiding the panel at once also means that a second quick tap has nothing left to hit.

onPageFinished cannot simply make the WebView visible every time. It also runs after a failed load, and the anchor handling hides the WebView on purpose while a login is in progress, so an unconditional call could expose a page that is meant to stay hidden. A boolean, mRetrying, narrows this down: the retry sets it, the offline branch of onReceivedError clears it, and onPageFinished reveals the WebView only if it is still set. That step has to come before seekForConnexionAnchor, so that an anchor which hides the WebView has the last word.

Take a first load that fails with -2. Under the present lines the WebView ends up GONE and noConnection VISIBLE, for good. Under the new ones that state is the same until the user taps; then the panel is GONE, the loader VISIBLE and mRetrying true. If the POST succeeds, onPageFinished hides the loader, resets the flag and shows the form. If it fails with -2 again, the flag is cleared first, the panel returns, and the following onPageFinished leaves the WebView hidden.

Now take a retry that fails with -8, a timeout. That code is not one of the two that bring up the panel, so the flag stays set and onPageFinished reveals the WebView with its own error page. This is what a first load with -8 gives today, and I leave the choice of codes alone. One side effect is worth knowing: a finished URL without a # sends the screen-view tag, so each further attempt that finishes can send another one.

Around this, the comment above postUrl says that it is the only load started from code, which stops being true and has to be reworded, and the header should mention the repeated POST. The injection entry point for CreateAccountActivity takes the same type as before, and no result code is touched, so the launching screen should notice nothing.

A test should drive the client callbacks directly: error -6 then a tap gives a second POST with an identical body; resuming with the panel hidden posts nothing; a second failure in a row brings the panel back with the WebView still hidden; and a finished load after a retry shows the WebView once, while a finished load without a retry leaves its visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-creation web form in a WebView and turns an anchor in a finished page's URL
  * into a login. onCreate wires the views and a WebViewClient, then POSTs to the configured
- * creation URL. Each finished load goes through seekForConnexionAnchor. An anchor starting with
+ * creation URL; retryCreationForm repeats that POST after a connection failure. Each finished
+ * load goes through seekForConnexionAnchor. An anchor starting with
  * #connexion, on the same scheme, host and port as that URL, either carries credentials for
  * UserManager.login or triggers loginCreate and a restart of the launch flow. Login outcomes reach
  * mCreateAccountDelegate, which sets RESULT_OK or LaunchActivity.RESULT_FAIL and closes the
@@ -61,6 +62,15 @@
     private View noConnection;
     private Button returnButton;
     /**
+     * Body of the creation POST, kept so that a retry sends the same one as the first load.
+     */
+    private String mPostData;
+    /**
+     * True from the start of a retry until its page finishes or the connection fails again; the
+     * WebView stays hidden in the meantime.
+     */
+    private boolean mRetrying = false;
+    /**
      * Receives the outcome of both login and loginCreate, and each branch sets a result code
      * before finishing, so the caller learns the outcome only through that code.
      */
@@ -118,6 +128,14 @@
             }
         });
 
+        // The offline panel is only visible after a connection failure, a tap on it tries again.
+        noConnection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCreationForm();
+            }
+        });
+
         webView = findViewById(R.id.create_account_wv);
 
         webView.requestFocusFromTouch();
@@ -145,6 +163,12 @@
             public void onPageFinished(WebView view, String url) {
                 Timber.v("on page finished loading: %s", url);
                 loader.setVisibility(View.GONE);
+                // A retry that did not end offline shows its page; this comes before the anchor
+                // check, which may hide the WebView again for a login.
+                if (mRetrying) {
+                    mRetrying = false;
+                    webView.setVisibility(View.VISIBLE);
+                }
                 // Every finished load is checked; a URL without any # only sends a screen-view
                 // tag.
                 seekForConnexionAnchor(url);
@@ -159,6 +183,8 @@
                 // leaves the page visible with the loader hidden.
                 if (errorCode == -2 || errorCode == -6) { // host name not found or connexion refused
                     webView.setVisibility(View.GONE);
+                    // onPageFinished also follows a failed load and must not show the WebView
+                    mRetrying = false;
                     noConnection.setVisibility(View.VISIBLE);
                 }
             }
@@ -226,12 +252,40 @@
 
         webView.setWebChromeClient(new WebChromeClient());
 
-        String postData = getPostDataUrl();
-
-
-        // postUrl sends the encoded body as a POST to mConfig's creation URL; this is the only
-        // load started from code, and later pages come from navigation inside the form.
-        webView.postUrl(mConfig.getCREATE_ACCOUNT(), EncodingUtils.getBytes(postData, "BASE64"));
+        // Built only once, as getPostDataUrl adds its parameters again on every call.
+        mPostData = getPostDataUrl();
+        postCreationForm();
+    }
+
+    /**
+     * Tries again when the user comes back while the offline panel is showing, for example after
+     * switching the network on in the settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noConnection.getVisibility() == View.VISIBLE) {
+            retryCreationForm();
+        }
+    }
+
+    /**
+     * Sends the encoded body as a POST to mConfig's creation URL. The first load and the retries
+     * are the only loads started from code; later pages come from navigation inside the form.
+     */
+    private void postCreationForm() {
+        webView.postUrl(mConfig.getCREATE_ACCOUNT(), EncodingUtils.getBytes(mPostData, "BASE64"));
+    }
+
+    /**
+     * Replaces the offline panel with the loader and starts the form from its beginning. The
+     * WebView still holds the failed page, so onPageFinished shows it once the load is over.
+     */
+    private void retryCreationForm() {
+        mRetrying = true;
+        noConnection.setVisibility(View.GONE);
+        loader.setVisibility(View.VISIBLE);
+        postCreationForm();
     }
 
 
